In the recommendations list, tapping a truncated recommendation shows its full text, but that state does not last. When the row scrolls away and comes back, the text is cut off again. A second tap never shortens it. Each time a row is reused it also gains another truncation listener, so the screen's truncation callback can fire several times for a single change. Expanded recommendations should stay expanded while the list is scrolled, and a second tap should collapse them. Each row should report each truncation change exactly once.

At present the tap-to-expand behaviour is wired inside the bind path of getView. Whenever a row with non-empty recommendation text is bound, the code builds a fresh EllipsisTextView.EllipsisListener and hands it to addEllipsesListener. When that listener runs, it forwards the state to textEllipsizeStateChangeListener. If the row has a card view, it also installs a click listener on the text that calls setMaxLines(Integer.MAX_VALUE). Right after that, the same bind sets the line limit back to the resource value profile_max_recommendation_lines_large, again only for rows that have a card view.

That design has three weaknesses, and all of them come from doing per-row wiring on every bind. The first is that the method is addEllipsesListener, not a setter. A recycled row therefore collects one more listener each time it is bound. After a row has been bound five times, one truncation change calls the adapter-level listener five times. The extra listeners all capture the same holder, so the only harm inside the row is repeated work. The screen that registers a listener through setTextEllipsizeStateChangeListener (the recommendations component does this) still gets duplicate notifications, and it has no way to tell them apart.

The second weakness is that the expanded state lives only in the TextView itself. Suppose the entry at position 2 is expanded with a tap. The user scrolls down and that row is reused for position 9. Position 9 correctly gets the resource line limit. When the user scrolls back and position 2 is bound again to some row, it also gets the resource limit, so the text the user opened is cut off once more. The third weakness is that the click handler only ever raises the limit, so there is no way back to the short form short of leaving the screen.

The fix I want separates wiring from binding. The listeners go on the row once, in the branch that inflates a new view and creates its ViewHolder. The bind step then only records which entry the row currently shows and applies the correct line limit. For this, ViewHolder gets two fields. The first is recommendation, the entry bound to the row, which the listeners read at the moment they run. The second is ellipsized, the last truncation state the text view reported. Since every listener reads the entry through the holder, a reused row always acts on its current entry, which is the same reasoning the existing comment gives for the profile click listener.

The expanded state has to outlive the row, so it belongs to the adapter. I am keying it by the Recommendation object itself, stored in a set built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by position, which is what getView receives. But ArrayAdapter lets callers add and remove entries, and then positions shift, so the wrong card would open. Keying by equals would depend on how Recommendation defines equality, and I would rather not rely on that. Identity follows the exact entry the user tapped. If a caller swaps the list for new objects after a reload, everything starts collapsed again, and that seems right.

The collapsed limit is now read once in the constructor into collapsedRecommendationLines, next to cardViewMargin. Both the bind and the collapse tap need it, and the constructor already loads its other resources this way. At bind time, rows with a card view and non-empty text get Integer.MAX_VALUE if their entry is in the set, and the collapsed limit otherwise. Rows without a card view get no line limit from the adapter and no click listener, which is what happens today.

The tap logic goes into a small private method, toggleExpanded, that works from the holder. If the bound entry is in the set, the method removes it and restores the collapsed limit. If the entry is not in the set but the holder's last reported state says the text is truncated, the method adds it and lifts the limit. If neither is true, the tap does nothing, because expanding text that already fits would put an entry in the set with no visible effect. Then the next tap would "collapse" it, also with no visible effect. The null check on holder.recommendation only protects the short window before a freshly inflated row's first bind.

Wiring the click listener at inflation slightly changes when the text becomes clickable. Today it becomes clickable only after the first truncation callback. With the new code it is clickable from the start, but a tap before any truncation report finds ellipsized false and does nothing, so the user sees the same result.

I am not resetting ellipsized on each bind. EllipsisTextView probably reports only changes. If I set the flag to false on bind and the new entry is also truncated, no callback would come, and the row would refuse to expand. Keeping the last reported state means the flag always matches what the view itself believes. The view most likely re-evaluates after setText and setMaxLines, long before a person can tap.

Here is a concrete run. Take a card-layout row bound first to entry A, a long recommendation, and later reused for entry B, also long. In the present code the row carries two listeners after the second bind. When B's text becomes truncated, onStateChanged(true) is called twice. A tap on B lifts the limit. Scrolling A back into view gives it the resource limit again, so A is collapsed even if it was opened earlier. With the new code the row has exactly one listener, so onStateChanged(true) is called once. A tap on B puts B in the set and lifts the limit. Rebinding B later keeps Integer.MAX_VALUE, and a second tap removes B and sets collapsedRecommendationLines.

A second case is a short entry that fits within the limit on a card-layout row. Today, once any truncation callback has fired on that row, a tap calls setMaxLines(Integer.MAX_VALUE), which changes nothing visible. With the new code ellipsized is false, so the tap changes nothing and the entry stays out of the set.

Only one change is visible to callers. textEllipsizeStateChangeListener now receives each truncation change once per row rather than once per listener that has piled up. The constructor signature, the listener interface and setTextEllipsizeStateChangeListener stay the same, as do the name and photo taps that open SeekerProfileActivity with the "id" extra. The old comment about per-bind listener wiring becomes false, so I am replacing it with one about restoring the limit at bind time. The ViewHolder doc still holds, because cardView is still checked before every use. One cost is that the set keeps references to entries the caller later removes, for as long as the adapter lives. These are small objects, and only ones the user explicitly expanded, so I am accepting that.

A test should inflate one card-layout row and bind it several times to different entries, then check that one truncation change reaches the adapter listener exactly once. It should expand an entry, rebind the row to another entry and then back, and check that the first entry's max lines is still Integer.MAX_VALUE while the other entry's max lines is the resource limit. It should also check that a second tap brings the collapsed limit back, and that a tap on a row whose text was never reported as truncated leaves the line limit unchanged.

@@ -27,7 +27,10 @@
 import com.elvedex.jobzellapp.ui.utils.PicassoUtil;
 import com.elvedex.jobzellapp.util.others.StringsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileRecommendationsAdapter extends ArrayAdapter<Recommendation> {
     /**
@@ -41,6 +44,16 @@
     private Typeface normalTypeface;
     private int cardViewMargin;
     private TextEllipsizeStateChangeListener textEllipsizeStateChangeListener;
+    /**
+     * Line limit of a collapsed recommendation in layouts that have a card view.
+     */
+    private int collapsedRecommendationLines;
+    /**
+     * Entries whose text the user expanded, kept by identity so the state follows the entry rather
+     * than the recycled row or its position.
+     */
+    private final Set<Recommendation> expandedRecommendations =
+            Collections.newSetFromMap(new IdentityHashMap<Recommendation, Boolean>());
 
     /**
      * The same list is handed to ArrayAdapter and kept here, so getView reads the entries the base
@@ -56,6 +69,7 @@
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "nk_font_bold.ttf");
         normalTypeface = Typeface.createFromAsset(context.getAssets(), "nk_font_regular.ttf");
         cardViewMargin = (int) context.getResources().getDimension(R.dimen.profile_card_view_margin);
+        collapsedRecommendationLines = context.getResources().getInteger(R.integer.profile_max_recommendation_lines_large);
     }
 
     @Override
@@ -75,6 +89,7 @@
             viewHolder.tvName = (TextView) v.findViewById(R.id.tv_name);
             viewHolder.tvJobTitle = (TextView) v.findViewById(R.id.tv_job_title);
             viewHolder.tvRecommendation = (EllipsisTextView) v.findViewById(R.id.tv_recommendation);
+            attachRecommendationListeners(viewHolder);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -86,6 +101,7 @@
             viewHolder.cardView.setLayoutParams(params);
         }
         final Recommendation recommendation = recommendations.get(position);
+        viewHolder.recommendation = recommendation;
 
         // A recycled row may still carry a hidden view, a bold title or a larger title size from
         // its last entry. Each one is reset to its default here before this entry decides
@@ -131,35 +147,13 @@
             // becomes a quote, a space, Great team, a space and a quote.
             viewHolder.tvRecommendation.setText("\" " + recommendation.getRecommendationText() + " \"");
 
-            final ViewHolder holderFinal = viewHolder;
-
-            // On each truncation change, the state goes to the adapter's listener if one is set.
-            // Rows that have a card view also get a tap handler on the text that raises the line
-            // limit to Integer.MAX_VALUE, showing the full text.
-            viewHolder.tvRecommendation.addEllipsesListener(new EllipsisTextView.EllipsisListener() {
-                @Override
-                public void ellipsisStateChanged(boolean ellipsized) {
-
-                    if (textEllipsizeStateChangeListener != null) {
-                        textEllipsizeStateChangeListener.onStateChanged(ellipsized);
-                    }
-
-                    if (holderFinal.cardView != null) {
-
-                        holderFinal.tvRecommendation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                holderFinal.tvRecommendation.setMaxLines(Integer.MAX_VALUE);
-                            }
-                        });
-                    }
-                }
-            });
-
-            // The line limit from resources applies only in layouts that have a card view, which
-            // are the same rows whose text a tap can expand.
+            // The listeners were attached once when the row was inflated; here only the line
+            // limit is restored. It applies only in layouts that have a card view, which are the
+            // same rows whose text a tap can expand, and an entry the user expanded stays
+            // expanded when it is bound again after scrolling.
             if (viewHolder.cardView != null) {
-                viewHolder.tvRecommendation.setMaxLines(context.getResources().getInteger(R.integer.profile_max_recommendation_lines_large));
+                viewHolder.tvRecommendation.setMaxLines(expandedRecommendations.contains(recommendation)
+                        ? Integer.MAX_VALUE : collapsedRecommendationLines);
             }
         } else {
             viewHolder.tvRecommendation.setVisibility(View.GONE);
@@ -185,6 +179,54 @@
     }
 
     /**
+     * Wires the recommendation text of a newly inflated row once. Both listeners read the entry
+     * from the holder, so a recycled row acts on the entry it currently shows instead of gaining
+     * another listener on every bind.
+     */
+    private void attachRecommendationListeners(final ViewHolder holder) {
+        // On each truncation change, the state is remembered for the row and goes to the
+        // adapter's listener if one is set.
+        holder.tvRecommendation.addEllipsesListener(new EllipsisTextView.EllipsisListener() {
+            @Override
+            public void ellipsisStateChanged(boolean ellipsized) {
+                holder.ellipsized = ellipsized;
+
+                if (textEllipsizeStateChangeListener != null) {
+                    textEllipsizeStateChangeListener.onStateChanged(ellipsized);
+                }
+            }
+        });
+
+        // Only rows that have a card view let a tap expand or collapse the text.
+        if (holder.cardView == null) {
+            return;
+        }
+        holder.tvRecommendation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder);
+            }
+        });
+    }
+
+    /**
+     * An expanded entry collapses back to the resource line limit; a collapsed entry expands to
+     * Integer.MAX_VALUE lines only while its text is cut off, so short texts are left alone.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        Recommendation current = holder.recommendation;
+        if (current == null) {
+            return;
+        }
+        if (expandedRecommendations.remove(current)) {
+            holder.tvRecommendation.setMaxLines(collapsedRecommendationLines);
+        } else if (holder.ellipsized) {
+            expandedRecommendations.add(current);
+            holder.tvRecommendation.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Only one listener is held; a later call replaces it, and null stops forwarding because the
      * callback checks for it.
      */
@@ -203,6 +245,10 @@
         TextView tvName;
         TextView tvJobTitle;
         EllipsisTextView tvRecommendation;
+        // Entry currently bound to the row, read by the listeners attached at inflation.
+        Recommendation recommendation;
+        // Last truncation state the text view reported for this row.
+        boolean ellipsized;
     }
 
     /**
